The lookups for the key provider and the search callback ask for the activity or a parent fragment once to test its type and again to cast it. Make each candidate something that is fetched once, then tested and returned, so the search order is easy to read. Results must stay the same.

Both getCallbackHost and getSearchCallback walk over a few possible hosts and return the first one with the right type. Today they mostly do this by calling a getter inside an instanceof test and calling the same getter again inside the cast. The reader has to match the two calls to see that the tested object is the returned one, and the longest case, parent.getParentFragment(), appears twice with only the method's doc comment saying that it is the grandparent. Only the parent in getSearchCallback already has a local.

I extend that existing pattern to the other candidates: an activity and a parent local in getCallbackHost, an activity and a grandparent local in getSearchCallback. A generic helper taking a class and a list of candidates would be shorter at the call sites, but it brings in reflection-style type checks for two small methods whose orders differ, parent first in one and activity first in the other. A loop over ancestors would also need a depth limit, because the search stops at the grandparent. Plain locals keep both orders in view.

The grandparent is fetched inside the existing parent != null block, so a missing parent still cannot be dereferenced. Since the parent branch returns, the else before the grandparent test has no purpose and gives way to the new local. Each local is declared just before its test, so nothing is looked up earlier than it is now. A null candidate fails instanceof as before. The signatures stay, which matters because BaseTripListFragment overrides getCallbackHost.

Take a plain activity, a plain parent and a grandparent that implements SearchCallback: the present code calls parent.getParentFragment() twice and returns the grandparent, and the new code calls it once and returns the same object. With a null activity and a null parent, both methods return null before and after. A test should pin down that a KeyProvider parent wins over a KeyProvider activity, that a SearchCallback activity wins over a SearchCallback parent, and that the grandparent is found when neither matches.

@@ -75,13 +75,15 @@
     */
    public KeyProvider getCallbackHost()
    {
-      if (getParentFragment() instanceof KeyProvider)
-      {
-         return (KeyProvider) getParentFragment();
-      }
-      if (getActivity() instanceof KeyProvider)
-      {
-         return ((KeyProvider) getActivity());
+      Fragment parent = getParentFragment();
+      if (parent instanceof KeyProvider)
+      {
+         return (KeyProvider) parent;
+      }
+      FragmentActivity activity = getActivity();
+      if (activity instanceof KeyProvider)
+      {
+         return (KeyProvider) activity;
       }
       return null;
    }
@@ -349,9 +351,10 @@
     */
    public final SearchFragment.SearchCallback getSearchCallback()
    {
-      if (this.getActivity() instanceof SearchFragment.SearchCallback)
-      {
-         return (SearchFragment.SearchCallback) this.getActivity();
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof SearchFragment.SearchCallback)
+      {
+         return (SearchFragment.SearchCallback) activity;
       }
       Fragment parent = this.getParentFragment();
       if (parent != null)
@@ -360,9 +363,10 @@
          {
             return (SearchFragment.SearchCallback) parent;
          }
-         else if (parent.getParentFragment() instanceof SearchFragment.SearchCallback)
-         {
-            return (SearchFragment.SearchCallback) parent.getParentFragment();
+         Fragment grandparent = parent.getParentFragment();
+         if (grandparent instanceof SearchFragment.SearchCallback)
+         {
+            return (SearchFragment.SearchCallback) grandparent;
          }
       }
       return null;
